Start-up seeding from data.json trusts the asset stream's own size estimate and assumes one read delivers everything. If either falls short, the text handed to Gson is damaged and the app can crash while starting. The stream also stays open when a read fails, and when the asset cannot be read, or is empty, a null list is still passed on to the database step. The whole asset should always be read, the stream always closed, and seeding skipped with the database left as it is whenever the asset yields no list. A good asset must seed exactly as today.

The present code opens data.json, asks the stream how much is available, allocates a buffer of exactly that size, makes one read call and decodes the whole buffer as UTF-8. Two assumptions sit in there. The first is that available() equals the length of the asset, although InputStream only promises an estimate of what can be read without blocking. The second is that a single read fills the array. The number of bytes really read is returned by that call, and the code throws it away, so a short result goes unnoticed.

Take an asset of 20000 bytes. If available() says 20000 but the read delivers 8192, the other 11808 bytes of the buffer stay zero and are decoded along with the real text, so Gson receives the start of the document followed by NUL characters. If available() says 8192, the buffer is simply too small and the text stops mid-document. Either way Gson will most likely reject it with a JsonSyntaxException. That is unchecked, and the catch here covers only IOException, so the failure would escape during start-up. With the loop, both cases collect all 20000 bytes before anything is decoded.

Asset streams probably do report their full remaining length in practice, which would explain why this looks fine on ordinary devices. I still don't want start-up to depend on behaviour the InputStream contract explicitly leaves open, especially when a correct loop is only a few lines long.

So I read in fixed chunks into a ByteArrayOutputStream until read returns -1, writing only the count each call reports. The chunk size of 8192 is only a working size and has no bearing on the result. Decoding happens once, after the last chunk. Decoding each chunk separately would break any multi-byte UTF-8 character that straddles a boundary, so the bytes have to be gathered first.

I considered giving Gson a reader over the stream and dropping the buffer altogether. It is shorter, but an I/O failure during parsing would then surface as one of Gson's unchecked exceptions and bypass the existing IOException handler. Keeping reading and parsing apart means a read failure still lands in that catch and prints its stack trace as now, while genuinely malformed JSON still fails loudly as it does today. I don't want to hide a broken bundled file.

The stream itself needs attention too. At present close() is reached only if available() and read() both succeed, so an IOException from either leaves it open. A try-with-resources block closes it on every path. If a read fails half way, the exception arrives before json is assigned, so json stays null and no partial text can reach the parser.

That leaves the null list. The existing comment admits that copeList is passed on as null when the asset cannot be read. An empty asset ends up in the same place, because Gson returns null for an empty string. Nothing can be seeded from null, and handing it to the database step probably fails there or, worse, is taken as an empty set. Checking copeList after parsing covers both cases with one test, which is why I prefer it to checking json. Returning at that point also means no Realm instance is obtained for nothing. An asset containing an empty array still produces a non-null list and carries on as before. The class header and the comment above the Gson call should say what now happens.

A test should pin down a stream that hands out a few bytes per call and under-reports available(), expecting the same list as a normal stream, ideally with a non-ASCII character across a chunk boundary. Others should cover a stream that throws on its second read, expecting it to be closed and the database untouched, and an empty asset with the same untouched outcome. How the stream gets substituted in a test still has to be worked out, since the asset is opened directly here.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process by installing MultiDex, initializing Firebase and configuring Realm. It
- * then seeds the Realm database from the data.json asset. It also holds static state shared by
- * every screen in the process: product, customer, message and code lists, expiry-report lists, a
+ * then seeds the Realm database from the data.json asset, leaving the database as it is when that
+ * asset gives no list. It also holds static state shared by every screen in the process: product,
+ * customer, message and code lists, expiry-report lists, a
  * timer flag, a title and the navigation drawer reference. The static helpers lock or unlock that
  * drawer and fill a profile bar with the LCO id and credit balance from Lco.
  */
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -114,28 +116,28 @@
 
     public void jsonData() {
         String json = null;
-        try {
-            InputStream is = getAssets().open("data.json");
+        // The stream is closed on every path, also when a read fails part way.
+        try (InputStream is = getAssets().open("data.json")) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
+            // One read call may return only part of the asset, so chunks are collected until the
+            // end of the stream is reached.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // Decoded in one go, so a multi-byte character split between two chunks stays intact.
+            json = new String(contents.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
         }
 
-        // If the asset could not be read, json stays null and Gson returns null. copeList is then
-        // passed on as null.
+        // If the asset could not be read, json stays null and Gson returns null. An empty asset
+        // gives null as well. Seeding is skipped in both cases.
         Gson gson = new GsonBuilder().create();
 
         // An anonymous TypeToken subclass captures the generic type ArrayList<Cope>, which a plain
@@ -146,6 +148,11 @@
         ArrayList<Cope> copeList = null;
 
         copeList = gson.fromJson(json, listType);
+
+        // Without a list there is nothing to seed, so the database is left as it is.
+        if (copeList == null) {
+            return;
+        }
 
         // Uses the default Realm instance, so it relies on onCreate having set the default
         // configuration first.
